Callbacks registered for configuration keys run in the middle of an update. They are called with the dispatcher's locks held and before the merged values are saved, and one that throws stops the remaining callbacks and saves. Callbacks should run only after the merged values are saved and with no dispatcher lock held, in the same key order and still receiving null. A throwing callback should be logged, should not stop the others, and should no longer reach the caller of activateOrigin. Callbacks for updates from different threads may then overlap.

The trouble sits in addConsumer, which both setParam (through addOrigin) and activateOrigin rely on. It stores the new receiver, merges, and then does two jobs in the same loops: it tells registered callbacks about affected keys, and it writes merged values to CDPreferences. The callbacks are foreign code, and they run while the second job is only partly done.

The second loop shows the order problem most clearly. For each key in the merged receiver it calls onReceiveValue first and CDPreferences.putValues afterwards. A callback gets null, so the only way it can learn the new value is to look it up. If it looks in CDPreferences, it finds whatever was there before this update, because its own key is written one statement later and the keys after it later still.

An example makes the failure case concrete. Say the old keys are a and b, the new merge holds b and then c, all three have callbacks, and the one for b throws. Today a is notified by the first loop. The second loop then calls b's callback, the exception leaves the loop, and neither b nor c is saved; c's callback never runs. Through addOrigin the exception ends in an empty catch, so nobody learns that the saved values are out of step with the merged receiver. Through activateOrigin the same exception surfaces at the caller, who has nothing to do with b.

With the same input, the behaviour I want is this: b and c are saved, then a, b and c are notified in that order. The failure from b is logged, c is still called, and the caller of activateOrigin returns normally. The merged receiver and the saved values for the present keys agree before any foreign code gets control.

The locks are the other half. activateOrigin calls addConsumer inside synchronized (lock), and addOrigin does so while holding both the instance monitor and that same lock. containsKey and matchesEntry take the lock too, and CDBusinessTemplate calls both. So if a callback waits for some application lock while another thread holds that lock and asks containsKey, each waits for the other for good. Nothing in the dispatcher can prevent this as long as it calls out with its lock held.

There is a re-entrancy flaw as well. Java monitors let the owning thread back in, so a callback that calls setParam runs a whole nested update inside the outer loop. The loops read the mergedReceiver field afresh on each pass, and the nested update replaces it. If the outer merge holds a, b, c and a's callback on its first run triggers an update whose merge holds only b, the outer loop resumes with index 1 against a size of 1 and simply stops. With a longer nested result it would go on from index 1 of a receiver it never started on.

All of this has one cause, so I want one remedy: split the update from the notification. addConsumer does the merge, writes the values, and returns the affected keys as a plain list. Its callers take that list out of the synchronized block and only then hand it to a small method, notifyCallbacks, which runs the callbacks. Since the list is a snapshot, a nested update cannot shift the outer iteration.

Swapping the two statements in the second loop would be smaller, and it would save b before b's callback. It would still leave c unsaved when b throws, unless each call were wrapped, and it would leave every callback under the lock. Posting the callbacks to another thread would free the lock, but callers that now find the callbacks finished when setParam returns would lose that. Running them on the calling thread after the lock is released keeps it.

The instance monitor on addOrigin has to go too, otherwise callbacks from setParam would still run with it held. I see no protection lost by that. The creation of the receiver, setData and addConsumer all sit inside synchronized (lock), and what remains outside is logging and checks on the oom argument. Two concurrent calls still store and merge one after the other.

The order of notification stays as it is: keys dropped by the merge first, then every key present, changed or not. Each callback still gets null. I look up the callback for a key just before calling it, as the loops do today, so if one callback replaces another key's registration the replacement is the one that runs. Keys without a callback go into the list and are skipped at that point.

Releasing the lock has a price. Two threads that update at nearly the same time can now have callbacks running side by side, and the later update may be announced before the earlier one. Because callbacks carry no value and have to look it up, a late notification leads to the newest state, so I accept this. A separate lock around notification would restore the old serial behaviour, but it would also bring back a lock held during foreign code, only under another name.

Some failures come before any notification. If the merge or putValues throws, addConsumer never returns its list, so no callback runs; addOrigin swallows the failure as before and activateOrigin lets it through as before. That fits the rule that callbacks follow a completed save. If createReceiver returns null in addOrigin, the list stays empty and nothing is announced, which matches the present no-op. Inside notifyCallbacks I catch Throwable, the same breadth addOrigin already uses, and write a line through Log.i so the failure leaves a trace.

Dropped keys deserve a word, because saving first does not mean their stored copy is gone. addConsumer does not remove them from CDPreferences today; the comment there leaves that to syncPreferences, and I keep it so. A callback for a dropped key can therefore still find an old stored value until that sync happens. The comments that describe the order of work, the locking in addOrigin and the reruns in activateOrigin would become false, so they change along with the code.

Tests should pin down four things. With old keys a, b and new keys b, c, a callback on b that throws must not stop c's callback, and both b and c must be in CDPreferences when the first callback runs. activateOrigin must return normally in that situation. A callback that starts a second thread calling containsKey and waits for it must finish, which would hang under the present locking. And a callback that calls setParam once must leave the outer round to finish its own list of keys.

@@ -1,11 +1,12 @@
 /*
  * Collects CD configuration strings from up to four origins, parses each into a CDReceiver through
  * CDManager, and keeps a merged view for lookups. addOrigin (reached through setParam) and
- * activateOrigin replace one origin's receiver. They then rebuild the merge in list order, fire
- * the registered per-key callbacks for keys that were or are present, and write the merged values
- * to CDPreferences. containsKey and matchesEntry scan the per-origin receivers, while getValues
- * reads the merged one. The singleton should come from getInstance, which also creates the
- * CDManager that merging needs; the static lock guards per-origin reads and merges.
+ * activateOrigin replace one origin's receiver. Under the static lock they rebuild the merge in
+ * list order and write the merged values to CDPreferences; once the lock is released they fire
+ * the registered per-key callbacks for keys that were or are present. containsKey and
+ * matchesEntry scan the per-origin receivers, while getValues reads the merged one. The singleton
+ * should come from getInstance, which also creates the CDManager that merging needs; the static
+ * lock guards per-origin reads and merges, and is never held while a callback runs.
  */
 package com.uc.webview.export.internal.cd;
 
@@ -241,8 +242,13 @@
 
     /**
      * 添加new receiver，并根据merge结果更新缓存
-     */
-    private void addConsumer(CDOrigin cdOrigin, CDReceiver newReceiver) {
+     *
+     * The caller must hold the lock, and must hand the result to notifyCallbacks only after
+     * releasing it.
+     * @return keys whose callbacks are due: first those dropped by this merge, then all keys
+     *         present after it
+     */
+    private ArrayList<String> addConsumer(CDOrigin cdOrigin, CDReceiver newReceiver) {
         Exist.b(Exist.a() ? 1 : 0);
         Log.i(TAG, "addCDConsumer (" + cdOrigin + ", " + newReceiver + ")");
         // initialize receiver if need
@@ -255,24 +261,49 @@
         receiversByOrigin.put(cdOrigin, newReceiver);
         // merge all receivers
         CDReceiver originReceiver = mergeReceivers();
-        // Keys dropped by this merge notify their callback with null. Example: with old keys {a,
-        // b} and new keys {b, c}, a fires here, and b and c fire in the next loop.
+        // Keys dropped by this merge are collected first. Example: with old keys {a, b} and new
+        // keys {b, c}, a is added here, and b and c are added in the next loop.
+        ArrayList<String> affectedKeys = new ArrayList<>();
         for (int i = 0; i < originReceiver.size(); i++) {
-            if (!mergedReceiver.containsKey(originReceiver.getKey(i)) && null != getCallback(originReceiver.getKey(i))) {
+            String key = originReceiver.getKey(i);
+            if (!mergedReceiver.containsKey(key)) {
                 // key no longer present after merge
-                getCallback(originReceiver.getKey(i)).onReceiveValue(null);
-            }
-        }
-
-        // Every key still present is notified, changed or not, and its merged values are written
+                affectedKeys.add(key);
+            }
+        }
+
+        // Every key still present is collected, changed or not, and its merged values are written
         // to CDPreferences. Keys that disappeared are not removed here; syncPreferences handles
         // that.
         for (int i = 0; i < mergedReceiver.size(); i++) {
             // key present after merge
-            if (null != getCallback(mergedReceiver.getKey(i))) {
-                getCallback(mergedReceiver.getKey(i)).onReceiveValue(null);
-            }
-            CDPreferences.putValues(mergedReceiver.getKey(i), mergedReceiver.getValues(mergedReceiver.getKey(i)));
+            String key = mergedReceiver.getKey(i);
+            CDPreferences.putValues(key, mergedReceiver.getValues(key));
+            affectedKeys.add(key);
+        }
+        return affectedKeys;
+    }
+
+    /**
+     * Fires the callbacks registered for the given keys, in order, each with null. Must be called
+     * without the lock: a callback may wait for other threads that query this class, or may start
+     * another update itself.
+     * @param keys keys returned by addConsumer
+     */
+    private void notifyCallbacks(ArrayList<String> keys) {
+        for (String key : keys) {
+            // Looked up only now, so a callback replaced by an earlier one in this round is
+            // respected.
+            ValueCallback<Bundle> callback = getCallback(key);
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.onReceiveValue(null);
+            } catch (Throwable th) {
+                // One failing callback must not keep the others from running.
+                Log.i(TAG, "notifyCallbacks (" + key + ") failed: " + th);
+            }
         }
     }
 
@@ -282,11 +313,13 @@
      */
     public final void activateOrigin(CDOrigin cdOrigin) {
         // Stores null for the origin, which removes any receiver it had from lookups and merges,
-        // then reruns the merge and all notifications.
+        // then reruns the merge. All notifications follow once the lock is released.
+        ArrayList<String> affectedKeys;
         synchronized (lock) {
             // activate the origin with null data.
-            addConsumer(cdOrigin, null);
-        }
+            affectedKeys = addConsumer(cdOrigin, null);
+        }
+        notifyCallbacks(affectedKeys);
     }
 
     /**
@@ -323,9 +356,9 @@
      * @param cdOrigin cd源
      * @param oom cd配置数据
      */
-    private synchronized void addOrigin(CDOrigin cdOrigin, String oom) {
-        // Synchronized on the instance and then on the static lock; matchesEntry and containsKey
-        // take only the lock.
+    private void addOrigin(CDOrigin cdOrigin, String oom) {
+        // Takes only the static lock, as matchesEntry and containsKey do, and releases it before
+        // any callback runs.
         Log.i(TAG, "addCdOrign (" + cdOrigin + ", " + oom + ")");
         if (oom == null) {
             return;
@@ -337,6 +370,8 @@
             if (oom.length() == 0) {
                 return;
             }
+            // Stays empty, so that nothing is notified, when no receiver can be created.
+            ArrayList<String> affectedKeys = new ArrayList<>();
             synchronized (lock) {
                 CDReceiver receiver = CDManager.getInitializedInstance().createReceiver();
                 // A null receiver means the controller is absent, and the origin is then left
@@ -345,9 +380,10 @@
                     // parse condition for the receiver-initialize profile itself.
                     CDManager.getInitializedInstance().setData(oom, receiver);
                     // The parsed receiver replaces this origin's previous one.
-                    addConsumer(cdOrigin, receiver);
+                    affectedKeys = addConsumer(cdOrigin, receiver);
                 }
             }
+            notifyCallbacks(affectedKeys);
         } catch (Throwable throwable) {
         }
     }
